The reset lambda for the vehicle details screen accepts a flow collector but throws it away. It updates the view model's state and finishes, and nothing downstream of that collector ever sees the reset state.

Some collection sites need the reset state emitted into the stream they are building. They should not have to wait for a later read of the state flow, where another writer may already have changed it. The lambda should be able to forward the exact state it wrote to the collector, suspending for that emission when needed.

The existing way of creating the lambda must keep today's behaviour: update only, no emission.

Today the lambda does one thing in invokeSuspend. It rethrows a failed result, then runs a compare-and-set loop on viewModel.state. Each pass reads the current value, builds a copy through VehicleDetailsViewState.copy with fixed arguments and mask 16379, and tries to write it. The lambda then returns Unit. invoke calls create with the FlowCollector cast from its first argument, but create keeps only the view model. invoke ignores whatever invokeSuspend returns and always returns Unit. The local `suspended` is assigned and never used, because nothing in the body can suspend.

The cause of the gap is that the collector never reaches the instance that runs the body. Even if it did, the body has no second state to resume into after an emission. To forward anything, two things have to happen. The collector has to survive create. The body has to become a small two-step state machine: step 0 does the update and may start an emission, and step 1 is the resume point after a suspended emit.

I want the emitted value to be exactly the object that won the compare-and-set, not a fresh getValue after the loop. A second read could pick up a state that a concurrent writer put in between. Then the collector would see something the reset never produced. So the loop has to keep its copy in a local, which I call next. The loop condition then compares against that local instead of building the copy inline. The retry semantics stay the same: each pass still rebuilds the copy from the value it just read, so the existing comment about stale fields remains true.

Keeping compatibility matters because the view model builds the lambda as new VehicleDetailsResetCollector(this, null). That constructor has to keep meaning "update only". I keep it and let it delegate to a new constructor that takes a boolean forwardState, passing false. create has to carry that flag into the fresh instance and store the collector there. The collector lives in a private mutable field because create is the only place it is known. invoke has to return invokeSuspend's result instead of a hard-wired Unit, so a suspended emission can report COROUTINE_SUSPENDED to the caller. With forwarding off, invokeSuspend still returns Unit.INSTANCE, so invoke's result does not change for the existing caller.

I considered a switch over label wrapping the whole body, the usual shape for such lambdas. It would indent the entire copy call one level deeper for no gain. Early checks at the top are enough and read clearly. Label 1 rethrows a failure delivered on resume and returns Unit. Any label other than 0 or 1 throws IllegalStateException. Label 0 falls through to the existing update. After the loop, if forwarding is off, or no collector was supplied, the method returns Unit exactly as before. Otherwise it sets label to 1 before calling collector.emit(next, this). If emit returns `suspended`, the method returns that marker. On resume, invokeSuspend runs again with label 1 and returns Unit without touching the state flow a second time.

Two examples. With the current code, or with the new code built through the two-argument constructor, invoking with some collector C and a state flow holding S0 leaves copy(S0, …, 16379) in the flow. invoke returns Unit and C receives nothing. With forwarding on, the flow ends up holding the same copy S1, and C.emit is called with that very S1. If C emits synchronously, invoke returns Unit. If C suspends, invoke returns COROUTINE_SUSPENDED, and the later resume returns Unit with the flow still holding S1.

Edge cases: a failure on the first call is still rethrown before the state is touched. A failure delivered on resume is rethrown without a second update, because the update belongs only to label 0. A null collector with forwarding on degrades to update-only instead of failing. The class comment says the body never suspends and completes with Unit. That stops being unconditionally true, so it has to say that this holds only when the lambda does not forward. The comment in invoke about the collector not being stored has to be rewritten too.

A test should pin down these cases. With the old constructor the collector is never called and invoke returns Unit. With forwarding on, the collector receives an object identical to the flow's value after the call. A collector that suspends makes invoke return COROUTINE_SUSPENDED, and resuming returns Unit without changing the flow again. Resuming with a failure rethrows it.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that rewrites the view model's state flow once. It replaces the current
  * VehicleDetailsViewState with a copy built from fixed argument values. invoke builds a fresh
- * instance through create and runs its body with Unit. The body never suspends and completes with
- * Unit.
+ * instance through create and runs its body with Unit. Unless the lambda is built to forward the
+ * state, the body never suspends and completes with Unit; when forwarding, it emits the written
+ * state to the collector and may suspend there.
  */
 package unnamed;
 
@@ -18,40 +19,59 @@
 
 public final class VehicleDetailsResetCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VehicleDetailsViewModel viewModel;
+    // When set, the state written by the reset is also emitted to the collector passed to invoke.
+    public final boolean forwardState;
+    private FlowCollector collector;
+    private int label;
 
     public VehicleDetailsResetCollector(VehicleDetailsViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public VehicleDetailsResetCollector(VehicleDetailsViewModel viewModel, boolean forwardState, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.forwardState = forwardState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new VehicleDetailsResetCollector(viewModel, continuation);
+        VehicleDetailsResetCollector lambda = new VehicleDetailsResetCollector(viewModel, forwardState, continuation);
+        lambda.collector = (FlowCollector) value;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object collector, Object completion) {
-        // create keeps only the view model. The flow collector argument is not stored, so the body
-        // never emits to it.
+        // create keeps the view model, the forwarding choice and the flow collector. The collector
+        // only receives the new state when forwardState is set; otherwise the result is Unit.
         VehicleDetailsResetCollector lambda = (VehicleDetailsResetCollector) create((FlowCollector) collector, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (label == 1) {
+            // Resumed after a suspended emit; a failure from the collector is rethrown here and
+            // the state is not updated again.
+            ResultUtils.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+        if (label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // A failed result is rethrown here, before the state is touched.
         ResultUtils.throwOnFailure(result);
         MutableStateFlow flow = viewModel.state;
         Object current;
+        Object next;
         // Compare-and-set retry: if another writer changes the state between getValue and
         // compareAndSet, the copy is rebuilt from the newer value. No concurrent update is
         // overwritten with stale fields.
         do {
             current = flow.getValue();
-        } while (!flow.compareAndSet(current, VehicleDetailsViewState.copy(
+            next = VehicleDetailsViewState.copy(
                 (VehicleDetailsViewState) current,
                 null,
                 false,
@@ -67,7 +87,17 @@
                 null,
                 null,
                 null,
-                16379)));
+                16379);
+        } while (!flow.compareAndSet(current, next));
+        if (!forwardState || collector == null) {
+            return Unit.INSTANCE;
+        }
+        // The written value, not a fresh read, goes downstream so a later writer cannot slip a
+        // different state in between.
+        label = 1;
+        if (collector.emit(next, this) == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
 }
